When the chat screen opens with a saved conversation whose history cannot be loaded, the user gets the shell state that asks for a new chat, even if the device has another usable conversation. Opening should recover instead. It should show the first conversation listed for the device, or start a new one with the usual first prompt when the list is empty. If the list still names the saved conversation, or recovery fails too, today's fallback should remain. The shared context should move to another conversation only once that one has loaded or been created.

At present loadBootstrap chooses its path once. If conversationContextProvider returns a saved context, that context is turned into a ConversationSummary and handed to loadHistoryState. The list query sits in the run block after the elvis operator, so it is reached only when there is no saved context at all. The choice depends on whether a context exists, not on whether its conversation can still be opened.

That is the cause of the gap. When loadHistoryState throws for a saved conversation, the exception leaves the whole expression and lands in the outer catch, which returns the shell session state with needCreateNewChat set to true. The code that finds the first conversation for the device serial, or creates one, is in the same function but is never tried. The failed conversation has also just been published again, because loadHistoryState updates the context before it loads. If that conversation is permanently gone, the next opening will probably take the same route and fail again.

Take a saved context with chatId "A1" whose message request throws, while the list query would return "B2" for the device. Under the present lines the result is the fallback, and "B2" is never asked for. Under the new lines the failure of "A1" leads to the list query, "B2" comes back with a different chatId, its messages are read, and the state built from them is returned. The shared context then names "B2".

I want the recovery to live next to the saved path and not in the outer catch. The outer catch also receives failures of the list query and of creating a conversation, as well as the cast error for a context of a foreign type. Repeating the list query there would make no sense for most of these. A separate loadSavedConversationState has exactly one failure to deal with, namely that the saved conversation did not open. The cast stays in loadBootstrap, outside that function, so a context of another type still goes straight to the fallback.

The list lookup is now needed from two paths, so it moves into findLatestConversation with the same agent id and the same treatment of a blank serial. With no saved context, loadLatestConversationState does what the run block does today: an empty page creates the first conversation, and anything else loads the first listed one through loadHistoryState. That path still publishes before it loads.

The list may return the very conversation that just failed. If the saved chatId is "A1" and the list also answers "A1", the conversation still exists and only the message request went wrong, probably for a passing reason. Asking for the same messages again at once gains little, and creating a second conversation beside a working one would be worse. In that case I rethrow the first exception, so the result is the fallback that exists today.

An empty list after a failed load is different. The device then has no conversation that the query can find, which is the same position as a first opening. Calling createFirstConversationState gives the user the normal first prompt instead of an empty shell. This does mean that a failed load can now lead to a conversation being created on the server, so the task names that outcome openly.

The order of publishing needs care. loadHistoryState records the context first, and its comment says that this is deliberate. If the replacement used it unchanged, a failure of "A1" followed by a failure of "B2" would leave "B2" in the shared context while the screen shows the fallback. During a short network outage the user would lose their place without having seen anything else. So the replacement reads its history first and publishes afterwards.

To allow that order I split loadHistoryState into publishConversation and readHistoryState. The first holds the existing call to conversationContextUpdater, and the second holds everything from the message request onwards. loadHistoryState calls them in today's order, and loadReplacementState calls them in the reverse order. I prefer this to a Boolean parameter on loadHistoryState, because each caller then states its order plainly and the existing comment on loadHistoryState stays true.

Cancellation must not start a recovery. Catching Exception also catches CancellationException, and a closed screen should not trigger a list query, let alone a new conversation. Rethrowing every CancellationException would be too broad, however, since a withTimeout inside the request would throw a subclass of it, and a timeout is a load failure worth recovering from. Calling ensureActive on currentCoroutineContext separates the two cases: it throws if this coroutine is cancelled and does nothing if only an inner timeout expired.

I considered recovering only from an error that says the conversation does not exist. Nothing in these lines tells such an error apart from any other, so guessing from an exception type or a message text would be fragile. The cost of the broader rule is one extra list request when the network is down, after which the fallback appears as before. The other cost is that a passing failure of "A1" can open "B2" when "B2" is first in the list. I accept that, because a readable conversation is more useful than the shell. It still has to be checked whether the server reports a deleted conversation as an error or as an empty page, because only an error starts the recovery.

The wait before the fallback needs no change. It subtracts the elapsed time from minimumDurationMillis, and the recovery attempt runs inside the same try block, so its time counts as well. A recovery that succeeds returns without that delay.

Callers are not affected in how they use the class. HppAiChatModuleFactory constructs HppAiChatBootstrapProvider, and DefinitionFactory fetches it as a BootstrapProvider. The constructor and loadBootstrap keep their signatures, and all new functions are private. What a caller can notice is the recovered state itself and a shared context that may name a different conversation after opening.

Tests should pin down each outcome of a failing "A1". With "B2" listed, the messages are those of "B2" and the last published chatId is "B2". With "B2" failing as well, the result has needCreateNewChat set and the last published chatId is still "A1". With "A1" listed again, the message request happens only once and the fallback is returned. With an empty list, a conversation is created and the draft text is present. One more test should cancel the coroutine during the first load and check that no list query follows.

@@ -3,7 +3,9 @@
  * context. Without one, it takes the first conversation the list query returns for the device
  * serial. Without that, it creates a new conversation and uses a localized first prompt as the
  * auto-submit draft. Each path records the chosen chat through the context updater before
- * returning, and any exception falls back to the shell session state with needCreateNewChat set.
+ * returning. When the saved conversation fails to load, the first listed conversation takes its
+ * place, or a new one if the list is empty. An exception that this does not make good falls back
+ * to the shell session state with needCreateNewChat set.
  */
 package hik.business.os.hppaialarmmodule.kmp.aichat.provider
 
@@ -29,7 +31,9 @@
 import hik.business.os.hppaialarmmodule.kmp.entities.model.AiAlarmMessageDomainQuery
 import hik.business.os.hppaialarmmodule.kmp.entities.model.HppAiChatConversationContext
 import hik.common.os.localizablemanagement.kmp.localizedString
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The shell, composer and search states passed in are templates: every result copies the shell
@@ -54,37 +58,12 @@
         val startTime = currentTimestampEpochMillis()
         try {
             // A saved context of another non-null type makes this cast throw, which lands in the
-            // catch fallback. A summary rebuilt from the context has zero create and update times,
-            // and an empty title when none was saved.
-            val initialState = (conversationContextProvider() as HppAiChatConversationContext?)?.let { saved ->
-                loadHistoryState(
-                    summary = ConversationSummary(
-                        chatId = saved.chatId,
-                        title = saved.title.orEmpty(),
-                        agentId = saved.agentId,
-                        createTime = 0L,
-                        updateTime = 0L,
-                    )
-                )
-            } ?: run {
-                // A blank serial becomes null, so the list query runs without a search term.
-                val serial = config.deviceSerial?.takeIf { it.isNotBlank() }
-                // The conversation provider asks for page 1 with a page size of one, so at most
-                // the first conversation matters here.
-                val page = conversationProvider.loadConversationList(
-                    ConversationListQuery(
-                        agentId = "HPP_Agent",
-                        search = serial
-                    )
-                )
-                // An empty page means there is no earlier conversation, so a new one is created
-                // instead of loading history.
-                val latest = page.conversations.firstOrNull()
-                if (latest == null) {
-                    createFirstConversationState()
-                } else {
-                    loadHistoryState(summary = latest)
-                }
+            // catch fallback.
+            val saved = conversationContextProvider() as HppAiChatConversationContext?
+            val initialState = if (saved != null) {
+                loadSavedConversationState(saved)
+            } else {
+                loadLatestConversationState()
             }
             // Draft text and resume context come from whichever path built initialState. The
             // first-conversation path leaves pendingResume unset.
@@ -105,7 +84,8 @@
                 delay(minimumDurationMillis - elapsed)
             }
             // The fallback keeps the shell's messages, clears the loading presentation and passes
-            // no draft or resume context.
+            // no draft or resume context. A saved conversation that could not be opened or replaced
+            // stays in the shared context, so the next bootstrap tries it first again.
             return BootstrapChatMainResult(
                 sessionState = providerShellSessionState.copy(
                     needCreateNewChat = true,
@@ -115,6 +95,71 @@
                 searchState = providerSearchState,
             )
         }
+    }
+
+    /**
+     * Opens the saved conversation. When that fails, the first conversation listed for the device
+     * takes its place, or a new one if the list is empty.
+     */
+    private suspend fun loadSavedConversationState(
+        saved: HppAiChatConversationContext,
+    ): BootstrapState {
+        // A summary rebuilt from the context has zero create and update times, and an empty title
+        // when none was saved.
+        val summary = ConversationSummary(
+            chatId = saved.chatId,
+            title = saved.title.orEmpty(),
+            agentId = saved.agentId,
+            createTime = 0L,
+            updateTime = 0L,
+        )
+        return try {
+            loadHistoryState(summary = summary)
+        } catch (e: Exception) {
+            // A cancelled bootstrap needs no replacement. A timeout inside the request leaves this
+            // coroutine active, so it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            val replacement = findLatestConversation()
+            when {
+                replacement == null -> createFirstConversationState()
+                // The conversation still exists and only its load failed, so it is not replaced.
+                replacement.chatId == summary.chatId -> throw e
+                else -> loadReplacementState(replacement)
+            }
+        }
+    }
+
+    /**
+     * Publishes the replacement only after its history has loaded, so a second failure leaves the
+     * saved conversation in the shared context.
+     */
+    private suspend fun loadReplacementState(replacement: ConversationSummary): BootstrapState {
+        val state = readHistoryState(replacement)
+        publishConversation(replacement)
+        return state
+    }
+
+    private suspend fun loadLatestConversationState(): BootstrapState {
+        // Without an earlier conversation, a new one is created instead of loading history.
+        val latest = findLatestConversation() ?: return createFirstConversationState()
+        return loadHistoryState(summary = latest)
+    }
+
+    /**
+     * Returns the first conversation listed for the device serial, or null for an empty page.
+     */
+    private suspend fun findLatestConversation(): ConversationSummary? {
+        // A blank serial becomes null, so the list query runs without a search term.
+        val serial = config.deviceSerial?.takeIf { it.isNotBlank() }
+        // The conversation provider asks for page 1 with a page size of one, so at most the first
+        // conversation matters here.
+        val page = conversationProvider.loadConversationList(
+            ConversationListQuery(
+                agentId = "HPP_Agent",
+                search = serial
+            )
+        )
+        return page.conversations.firstOrNull()
     }
 
     private suspend fun createFirstConversationState(): BootstrapState {
@@ -162,6 +207,11 @@
     private suspend fun loadHistoryState(
         summary: ConversationSummary,
     ): BootstrapState {
+        publishConversation(summary)
+        return readHistoryState(summary)
+    }
+
+    private suspend fun publishConversation(summary: ConversationSummary) {
         conversationContextUpdater(
             HppAiChatConversationContext(
                 chatId = summary.chatId,
@@ -169,6 +219,13 @@
                 title = summary.title,
             )
         )
+    }
+
+    /**
+     * Loads the conversation's messages and builds the opening state from them. The shared context
+     * is left to the caller.
+     */
+    private suspend fun readHistoryState(summary: ConversationSummary): BootstrapState {
         // Only one page of up to 20 messages is loaded. Whether older ones exist is passed on as
         // hasPrevious.
         val setupPage = networkPort.loadMessageList(
